The full and compact filter maps are all or nothing: whoever asks for one gets every key listed for each category. When a particular filter should not be offered, for example promotions while none are running, the caller has to take the finished map apart and rebuild its lists.

Let a caller say which filter keys to leave out when requesting either map. Those keys must be missing from every category, the remaining keys must keep their order, and every category must still be present even if it has no keys left. Requests that name no keys must give the same filters as today.

Both builders take no arguments. buildFullFilterMap() pairs each category except COMMERCIAL_APARTMENT, which gets an empty list, with CollectionsKt.listOf over its own array, and buildCompactFilterMap() pairs FLAT with a one-element list holding PROMOTIONS and the other categories with empty lists. The only choice a caller has is which of the two maps to take. I know that the catalog filter repository does exactly that: it picks one map by a flag and casts the result to a map from CategoryFilter to a list of FilterKey.

The gap is that availability of a single filter cannot be expressed. The compact map shows it most plainly: its whole content is the promotions key for flats, so if promotions should not be offered there is no way to ask for that. A caller would have to walk the entries, filter each list and build another map, and because the methods return a raw Map it would first need the unchecked cast. That work belongs next to the lists themselves.

I want each builder to accept a collection of hidden keys. A narrower switch, such as a boolean for promotions, would answer one case and call for another parameter as soon as a second key has to go. A collection covers any key with one rule. I name what to hide, not what to show, because the arrays already define the full offer and its order; a list of wanted keys would raise the question of whose order wins, and a key newly added to an array would stay invisible until every caller learned of it.

The methods without arguments have to stay, since existing callers use them as they are. They pass an empty set to the new variants, so there is one body per map and no second copy of the lists to keep in step. A varargs parameter on the existing methods would also compile for callers in source form, but it would replace the signature that already compiled callers link to, and it is awkward for someone who holds the hidden keys in a set. Two overloads avoid both problems.

The filtering itself is a small private helper that walks an array in order and keeps each key the collection does not contain. Walking the array, and not the hidden collection, is what preserves order, and it makes duplicates or irrelevant keys in the argument harmless. The helper always returns a list, so the promise in the header comment that a lookup by any category gives a list and not null still holds. The entries that are empty today need no filtering and stay on CollectionsKt.emptyList().

Take flats in the full map, whose list starts with PROJECT and then ROOMS. Today the only possible result begins PROJECT, ROOMS. With PROJECT in the hidden collection the helper skips the first element and the list begins with ROOMS; with an empty collection it begins PROJECT, ROOMS as before. For the compact map, FLAT gives a list of just PROMOTIONS today. Hiding PROMOTIONS turns that into an empty list, while hiding ROOMS leaves it as it is, because ROOMS is not in that list at all.

The case that deserves a deliberate decision is a category that loses all its keys. I keep its entry with an empty list and do not drop it. Commercial apartments are already represented that way in the full map, and every category except FLAT is in the compact one, so readers of the maps must already cope with it. Dropping the entry would turn an ordinary lookup into null. A null collection is not given a meaning; an empty one says that nothing is hidden.

One small difference for existing callers is the concrete list behind the non-empty entries, which becomes an ArrayList filled on each call. Its elements and order equal what listOf gives, and nothing is shared between calls, so even a caller that altered its list would affect only its own map. The comments need attention too: the header should mention hidden keys, and the description of the compact map, which says that FLAT holds PROMOTIONS, is only true while that key is not hidden.

Tests should pin down that each builder without arguments equals the same builder given an empty collection, that hiding PROJECT in the full map removes it from every list and leaves the rest in order, and that hiding PROMOTIONS in the compact map leaves FLAT present with an empty list. A check that all five categories are still keys when many filters are hidden would guard the promise that lookups depend on.

@@ -2,12 +2,17 @@
  * Builds two lookup tables from each of five property categories to the ordered filter keys
  * offered for it. The full map gives each category its own key list, while the compact map gives
  * only flats a single promotions key. Both maps cover the same five categories, so a lookup by any
- * of them returns a list rather than null, and an empty list simply yields no keys.
+ * of them returns a list rather than null, and an empty list simply yields no keys. A caller may
+ * name keys to hide: they are left out of every list, but no category is ever dropped.
  */
 package app.filter;
 
 import filter.FilterKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -17,10 +22,18 @@
 public abstract class FilterMappings {
 
     /**
-     * A new map is built on every call. Each list keeps the order of its array below, so for
-     * example the flat filters start with PROJECT and then ROOMS.
+     * Full variant with no key hidden.
      */
     public static final Map buildFullFilterMap() {
+        return buildFullFilterMap(Collections.<FilterKey>emptySet());
+    }
+
+    /**
+     * A new map is built on every call. Each list keeps the order of its array below, so for
+     * example the flat filters start with PROJECT and then ROOMS. Keys in hiddenKeys are skipped;
+     * a category whose keys are all hidden keeps its entry with an empty list.
+     */
+    public static final Map buildFullFilterMap(Collection<FilterKey> hiddenKeys) {
         CategoryFilter flatType = CategoryFilter.FLAT;
         FilterKey[] flatFields = {
                 FilterKey.PROJECT,
@@ -66,25 +79,47 @@
         // Commercial apartments still get an entry, but it is an empty list, so lookups find no
         // keys rather than null.
         return MapsKt.mapOf(new Pair[]{
-                new Pair(flatType, CollectionsKt.listOf(flatFields)),
-                new Pair(parkingType, CollectionsKt.listOf(parkingFields)),
-                new Pair(pantryType, CollectionsKt.listOf(pantryFields)),
-                new Pair(commercialType, CollectionsKt.listOf(commercialFields)),
+                new Pair(flatType, visibleKeys(flatFields, hiddenKeys)),
+                new Pair(parkingType, visibleKeys(parkingFields, hiddenKeys)),
+                new Pair(pantryType, visibleKeys(pantryFields, hiddenKeys)),
+                new Pair(commercialType, visibleKeys(commercialFields, hiddenKeys)),
                 new Pair(commercialApartmentType, CollectionsKt.emptyList())
         });
     }
 
     /**
-     * Compact variant: FLAT maps to a one-element list holding PROMOTIONS, and every other
-     * category maps to an empty list.
+     * Compact variant with no key hidden.
      */
     public static final Map buildCompactFilterMap() {
+        return buildCompactFilterMap(Collections.<FilterKey>emptySet());
+    }
+
+    /**
+     * Compact variant: FLAT maps to a one-element list holding PROMOTIONS, or to an empty list if
+     * hiddenKeys contains that key, and every other category maps to an empty list.
+     */
+    public static final Map buildCompactFilterMap(Collection<FilterKey> hiddenKeys) {
+        FilterKey[] flatFields = {FilterKey.PROMOTIONS};
         return MapsKt.mapOf(new Pair[]{
-                new Pair(CategoryFilter.FLAT, CollectionsKt.listOf(FilterKey.PROMOTIONS)),
+                new Pair(CategoryFilter.FLAT, visibleKeys(flatFields, hiddenKeys)),
                 new Pair(CategoryFilter.PARKING, CollectionsKt.emptyList()),
                 new Pair(CategoryFilter.PANTRY, CollectionsKt.emptyList()),
                 new Pair(CategoryFilter.COMMERCIAL, CollectionsKt.emptyList()),
                 new Pair(CategoryFilter.COMMERCIAL_APARTMENT, CollectionsKt.emptyList())
         });
     }
+
+    /**
+     * Returns the fields that are not in hiddenKeys, in their array order. The list is empty,
+     * never null, when all of them are hidden.
+     */
+    private static List<FilterKey> visibleKeys(FilterKey[] fields, Collection<FilterKey> hiddenKeys) {
+        List<FilterKey> visible = new ArrayList<>();
+        for (FilterKey field : fields) {
+            if (!hiddenKeys.contains(field)) {
+                visible.add(field);
+            }
+        }
+        return visible;
+    }
 }
